Giving the panel a new list of parameter items always resets the combo box to the first entry, even when the item that was selected is also in the new list. A refresh can therefore silently swap the user's choice for another parameter. The selected item should stay selected when the new list has a match for it. Otherwise the first entry should be selected, as now.

setReferenceList builds a fresh DefaultComboBoxModel from the array and installs it straight away. That constructor selects the first element of a non-empty array, and nothing looks at what the combo box had selected before. So the selection survives only by luck, when the old choice happens to come first in the new list. The panel for PID settings, for one, passes its set point field a list this way. Whether any caller passes a list twice to the same panel still has to be checked, but the method is public and nothing in it suggests it may be called only once.

What counts as the same item is already settled here. selectItemInReferenceList walks the model and asks equalItems, because an equal item may be a different object. A rebuilt list probably holds new objects too, so handing the old object back to the combo box would be wrong: at best it would select something that is not an element of the list. I want the same search in both places, so I move the loop into a private helper, indexOfItem, which takes the model as an argument. It has to be a parameter because the new search runs on a model that the combo box does not hold yet.

The helper returns the model size when nothing matches, which is what the loop variable ends up as today. Returning -1 would be more familiar, but setSelectedIndex(-1) clears the selection, whereas an index equal to the size raises an IllegalArgumentException. Loading a reference that is missing from the list is a separate question, and I don't want to change its outcome by accident. In setReferenceList the test is simply that the index is below the size, which also covers an empty list: the index is 0, the size is 0, and nothing gets selected.

Take a combo box holding parameter 1 of block 5 and parameter 2 of block 5, with the second selected. The new list is parameter 1 of block 3, parameter 1 of block 5, parameter 2 of block 5. Today the selection becomes parameter 1 of block 3. With the search it lands on index 2, the new list's own object for parameter 2 of block 5. If the new list holds only parameter 1 of block 3, that entry is selected both before and after the change. On a first call with an empty combo box the old selection is null, so the search is skipped.

I set the selection on the model before installing it, rather than calling setSelectedIndex afterwards, so that listeners on the combo box get no additional selection event. One consequence to accept is that an entry selected only by default is carried over as well, since the combo box cannot tell it from a deliberate choice. Tests should pin down a match through a different but equal object, the fallback to the first entry, the first call, an empty list, and the toggle still following whether the list has items.

@@ -127,19 +127,25 @@
 	 * found even when it is a different object.
 	 */
 	protected void selectItemInReferenceList(ValueOrItemReference value) {
-		ComboBoxModel model;
+		fReferenceList.setSelectedIndex(indexOfItem(fReferenceList.getModel(),
+				value.getReference()));
+	}
+
+	/**
+	 * Returns the position of the first item in the model that equalItems accepts as a match, or
+	 * the size of the model if there is none.
+	 */
+	private int indexOfItem(ComboBoxModel model, ParameterItem wantedItem) {
 		int i, size;
 
-		ParameterItem newItem = value.getReference();
-		model = fReferenceList.getModel();
 		size = model.getSize();
 		for (i = 0; i < size; i++) {
 			ParameterItem item = (ParameterItem) model.getElementAt(i);
-			if (equalItems(item, newItem)) {
+			if (equalItems(item, wantedItem)) {
 				break;
 			}
 		}
-		fReferenceList.setSelectedIndex(i);
+		return i;
 	}
 
 	/**
@@ -187,10 +193,23 @@
 
 	/**
 	 * Replaces the model with an array copied from the list. When the list is empty the toggle is
-	 * disabled, so the user cannot turn on reference mode.
+	 * disabled, so the user cannot turn on reference mode. The item selected before the call stays
+	 * selected if the new list has a match for it, otherwise the first item is selected.
 	 */
 	public void setReferenceList(ArrayList paramItems) {
-		fReferenceList.setModel(new DefaultComboBoxModel(paramItems.toArray()));
+		ParameterItem previousItem = (ParameterItem) fReferenceList
+				.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(paramItems
+				.toArray());
+		if (previousItem != null) {
+			int index = indexOfItem(model, previousItem);
+			if (index < model.getSize()) {
+				// Selected before the model is installed, so that listeners of the combo box get
+				// no additional selection event.
+				model.setSelectedItem(model.getElementAt(index));
+			}
+		}
+		fReferenceList.setModel(model);
 		fReferenceButton.setEnabled(paramItems.size() > 0);
 	}
 
